A cached or freshly downloaded image file that exists but cannot be decoded leaves the image view stuck today. The loader deletes the file and puts the loading placeholder back, but the request stays pending. Nothing downloads the image again and no failure placeholder ever appears, so the view keeps a spinner until something requests it again.

Screens that configure the loader should be able to opt in to a recovery. The loader should delete the broken file and download the image once more. If that copy also fails to decode, it should show the failure placeholder. Screens that do not opt in must behave exactly as they do now.

Right now loadLocalBitmap treats a file that exists but fails in PhotoUtils.loadBitmap as a dead end. It calls showLoadingPlaceholder, deletes the file and returns. The view's token in pendingKeys stays in place, because only applyBitmap, showFailurePlaceholder and displayImage with neither path nor key remove it. Nothing else is scheduled, so the view shows the loading resource until the adapter or screen calls displayImage again. The deletion comment says that next request will download again, so the recovery depends entirely on an outside retry that may never happen. A screen like the single image viewer probably loads once and never asks again.

The cause is that loadLocalBitmap has nothing it could retry with. It only gets a LoadInput. On the cache-hit path that input has view, path, key, message and resId, but no listener. On the post-download path the tempInput built inside the listeners has only view, path and key. The message and the callback that downloadImage needs are gone by the time the decode fails.

I want an opt-in switch on ImgConfig, redownloadOnDecodeFailure, false by default. The class already keeps per-loader behaviour like forceDownload and the placeholder ids there, and a default of false keeps every current caller on today's path. When the switch is on and the decode fails, the loader deletes the file as now. If the request is still the view's newest one, has a key and has not been retried already, it posts downloadImage again with a fresh LoadInput. If a request that already is the retry fails to decode, the loader shows the failure placeholder, which also drops the token. When the switch is off, or no retry is possible for a request that was never retried, the old showLoadingPlaceholder branch still runs.

To carry what the retry needs, LoadInput gets a callback field and a redownloaded flag. displayImage stores the callback on its input. Both tempInput blocks in downloadImage copy message, callback and redownloaded from the original input. The flag has to survive that copy, because a second decode failure happens on the tempInput, not on the input the retry started with. I leave resId uncopied there, as today. That way a decode failure after a download still shows config.loadingResId as before, and nothing changes for loaders without the switch.

One alternative would be to call displayImage again from loadLocalBitmap. That would rerun getMsgEntityLocalPath, rewrite the token, call onLoadFinish a second time on a cache hit, and on the cache-hit path recurse on the UI thread. Going straight to downloadImage through the handler is narrower. The token already in pendingKeys is reused as it is, so the checks inside the listeners work unchanged.

The token bookkeeping is what makes reuse possible. On a cache hit, displayImage has put input.path, the file path, into pendingKeys. After a download, the listener has switched the token to localPath, which is tempInput.path. In both cases the failing input's path equals the view's current token. The retry input therefore takes input.path, and the "check if pending" test in onTaskStart passes if nothing newer arrived. canRedownload also checks that same equality, so a request a recycled view has already moved past does not start a network transfer.

Example one: loadImageFromUrl with key "pic.jpg" resolves a disk-cache path P that exists but is truncated. Today, with a config whose loadingResId is set, the view gets the loading icon, P is deleted, the token stays P and the callback gets onLoadFinish. Nothing more happens. With the switch on, P is still deleted and the icon is set again through the retry input's showLoadingPlaceholder, which uses its copied resId. downloadImage is then posted with key "pic.jpg" and token P. On success the listener resolves the disk-cache file for the key, decodes it and applyBitmap shows it. If that copy is also broken, the tempInput carries redownloaded true, so showFailurePlaceholder sets failureResId, if one is configured, and removes the token.

Example two: loadImage with a local path and a null key, switch on. canRedownload refuses because the key is empty, redownloaded is false, and the old branch runs with the loading placeholder and the deleted file, exactly as today. Without the switch, every request goes through that same branch.

Callers will notice one thing. On a cache hit, displayImage calls onLoadFinish right after loadLocalBitmap returns. A retry started there reports later through the same callback: progress, then onLoadFinish on success or onLoadStart on failure, following the listener's existing mapping. So an opted-in caller may see progress after a finish. That matches what a fresh download reports and only happens when the caller asked for it.

The retry passes config.forceDownload like every download. Since the broken file is gone, MsgDataController should probably fetch it again even when that flag is false, but this still has to be checked. A file that keeps arriving broken cannot loop, because redownloaded stops the chain after one extra download. A decode that fails on the UI thread only posts work to the loader thread, so the UI thread does no network wait.

A test should pin down several things. With the switch off, a corrupt cached file leaves the token in place and starts no download. With it on and a key present, exactly one download is started and a good second copy is applied. A second corrupt copy ends in the failure placeholder with the token removed. A view given a newer request before the retry is evaluated triggers no download. And a request without a key keeps the old behaviour.

@@ -37,6 +37,12 @@
          * Handed unchanged to both MsgDataController download calls in downloadImage.
          */
         public boolean forceDownload;
+        /**
+         * When true, a file that exists but cannot be decoded is deleted and downloaded once more,
+         * instead of leaving the loading placeholder in place; if that copy fails to decode too,
+         * the failure placeholder is shown. Off by default.
+         */
+        public boolean redownloadOnDecodeFailure;
 
         final ImgLoaderWithFcp loader;
 
@@ -181,6 +187,7 @@
             input.key = urlKey;
             input.message = msg;
             input.resId = smallIconId;
+            input.callback = callback;
 
             // pending
             if (StringUtils.isEmpty(path)) {
@@ -305,11 +312,18 @@
             if (bitmap == null) {
                 bitmap = PhotoUtils.loadBitmap(path);
                 if (bitmap == null) {
-                    // show loading icon
-                    showLoadingPlaceholder(input);
                     // A file that fails to decode is deleted, so the next request for it will not
                     // count as cached and downloads it again.
                     file.delete();
+                    if (canRedownload(input)) {
+                        redownload(input);
+                    } else if (input.redownloaded) {
+                        // The second copy failed as well, so the request ends here.
+                        showFailurePlaceholder(input);
+                    } else {
+                        // show loading icon
+                        showLoadingPlaceholder(input);
+                    }
                     return;
                 }
                 cache.addBitmap2Cache(path, bitmap);
@@ -330,6 +344,43 @@
             }
 
         }
+    }
+
+    /**
+     * A request is downloaded again only with the config option on, only once, only when it has a
+     * key to download and only while it is still the view's newest request.
+     */
+    boolean canRedownload(LoadInput input) {
+        if (config == null || !config.redownloadOnDecodeFailure || input.redownloaded) {
+            return false;
+        }
+        if (StringUtils.isEmpty(input.key)) {
+            return false;
+        }
+        return input.path.equals(pendingKeys.get(input.view));
+    }
+
+    /**
+     * Starts one more download for a request whose file failed to decode. The view's token stays
+     * as it is, so the download listener's pending check still matches.
+     */
+    void redownload(LoadInput input) {
+        final LoadInput retryInput = new LoadInput(this);
+        retryInput.view = input.view;
+        retryInput.path = input.path;
+        retryInput.key = input.key;
+        retryInput.message = input.message;
+        retryInput.resId = input.resId;
+        retryInput.callback = input.callback;
+        retryInput.redownloaded = true;
+
+        showLoadingPlaceholder(retryInput);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadImage(retryInput, retryInput.callback);
+            }
+        });
     }
 
     /**
@@ -380,6 +431,9 @@
                             tempInput.view = input.view;
                             tempInput.path = localPath;
                             tempInput.key = input.key;
+                            tempInput.message = input.message;
+                            tempInput.callback = input.callback;
+                            tempInput.redownloaded = input.redownloaded;
 
                             // The check and the put must not be interleaved with other pendingKeys
                             // calls, or a newer request's token could be overwritten.
@@ -441,6 +495,9 @@
                                     tempInput.view = input.view;
                                     tempInput.path = localPath;
                                     tempInput.key = input.key;
+                                    tempInput.message = input.message;
+                                    tempInput.callback = input.callback;
+                                    tempInput.redownloaded = input.redownloaded;
 
                                     synchronized (pendingKeys) {
                                         // check if pending
@@ -490,6 +547,16 @@
          * The icon id to show while loading; 0 means the config's loadingResId is used instead.
          */
         int resId;
+        /**
+         * The listener given to displayImage, kept so a download started again after a decode
+         * failure reports to it as well.
+         */
+        IImgloadListenerFromFcp callback;
+        /**
+         * Set on a request that already is the second download, so it is not downloaded a third
+         * time.
+         */
+        boolean redownloaded;
 
         LoadInput(ImgLoaderWithFcp loader) {
             this.loader = loader;
